The density rescaling breaks once more than one activity is involved. Each activity records the "original" density and scaled density for itself, but after the first activity the application's metrics have already been rescaled, so later activities record rescaled values. Each activity also registers its own font-change callback, which refreshes only the scaled density and pairs it with a density recorded at another time. Any later updateDensity call can then get the wrong sp scale. The original values should be captured once per process and kept as a consistent pair, so every activity derives the same font ratio.

updateDensity reads the application's DisplayMetrics, and on the first call for a given activity instance (when the instance field density is still 0) it stores displayMetrics.density and displayMetrics.scaledDensity as the originals. It also registers an anonymous ComponentCallbacks on the application. Then it overwrites those same application metrics, and the activity's own metrics, with the values derived from widthPixels / 360f. The sp scale is scalldensity / density * targetDesity, which keeps the user's font ratio.

The weakness is that "original" is tracked per instance while the thing being measured is shared. The application's DisplayMetrics object is one object for the whole process. After the first activity's updateDensity it no longer holds device values. On a 1080 px device with density 2.0 and scaled density 2.4, the first activity records 2.0 and 2.4, then writes 3.0 and 3.6 into the application metrics. The second activity finds its own density field at 0, so it records 3.0 and 3.6 as its "originals". The ratio happens to be the same 1.2, so on a fresh start nothing looks wrong.

The callback is where the two copies drift apart. Each instance's callback refreshes only scalldensity from the application metrics and leaves density as recorded. It does this on every configuration change, because configuration.fontScale > 0 is true for any valid configuration, not only for font changes. If the system resets the application metrics to device values on a change, as it probably does, the second activity ends up with 2.4 over its stored 3.0. That ratio is 0.8, so a later updateDensity on that instance gives 2.4 instead of 3.6. If the metrics are not reset, the first activity reads the rescaled 3.6 against its stored 2.0. That ratio is 1.8, giving 5.4 instead of 3.6. Whichever way the platform behaves, one of the live instances pairs values taken at different moments from differently scaled metrics. updateDensity is public, so a subclass can call it again after onCreate, and at that point the stale pair is used.

There is also a structural cost. Every activity registers its own callback on the application, and each anonymous callback holds its activity. onDestroy does unregister it, so nothing leaks. Still, N open activities means N callbacks doing the same work, each with its own copy of what should be one fact about the device.

The fix follows from what the value means. The device's original density and scaled density are process-wide facts, so I keep them in static fields. They are recorded exactly once, by the first updateDensity in the process, before anything has been rescaled. Every later activity reuses them instead of reading metrics that an earlier activity already overwrote. The font-change callback becomes a single static callback, registered once alongside that first recording. When it runs, it refreshes both values from the application metrics together. A stale density is never combined with a fresh scaled density. Since only the ratio of the two is used, reading a consistent pair is enough whether the system has just reset the metrics to device values or left them rescaled.

I build the callback inside a static method that takes the Application as a final parameter. An anonymous class created in an instance method captures the enclosing activity. A process-lifetime callback that captured the first activity would keep it alive forever. Created in a static context, it holds only the application, which lives as long as the process anyway. That is also why the callback is no longer unregistered in onDestroy. It is shared, and if the first activity to be destroyed removed it, the later activities would lose font-change tracking. I leave a short comment in onDestroy saying so, so nobody puts the unregister back.

I considered the alternative the code seems to suggest: keep the per-instance fields and only add a density refresh in each instance's callback. That would repair the mismatched pair after a configuration change. But a second activity created on a fresh start would still record rescaled values as "original", and there would still be one callback per activity. The static approach fixes the root cause, which is that the original was never global.

I also considered storing only the ratio. That would work numerically. Keeping two fields mirrors the existing arithmetic and the comment's worked example, which talks about an original density of 2.0 and a scaled density of 2.4. That comment stays true as written.

The sentinel stays the same idea as before: the stored density being 0 means nothing has been recorded yet. The callback only overwrites the pair when the freshly read density is above zero. Once recorded, the sentinel can never fall back to 0, and the division in updateDensity never sees a zero denominator.

Threading is not a concern. updateDensity runs from onCreate on the main thread, and ComponentCallbacks are delivered on the main thread, so plain static fields are enough.

Some behaviour stays as it is. The target density is still widthPixels / 360f. densityDpi is still the truncated int of targetDesity * 160. Both the application's metrics and the activity's own metrics still receive the three values. getResources still pins fontScale. Subclasses that override onDestroy, such as the video cache activity, still go through super.onDestroy, which still cancels the loading dialog and the title dialog. The signature of updateDensity is unchanged, and no subclass referred to the removed instance fields, because they were private.

Besides updateDensity and onDestroy, the class header comment has to change. It currently says the first call on an instance records the originals and that onDestroy unregisters the callback, and both statements become false. I also need an import of android.app.Application for the static helper's parameter.

Worked examples under the new code, on the same 1080 px device with density 2.0 and scaled density 2.4: the first activity records 2.0 and 2.4 statically and writes 3.0, 3.6 and 480. The second activity finds the record already made and computes 2.4 / 2.0 * 3.0 = 3.6, the same as the first. After a configuration change that probably resets the application metrics to 2.0 and 2.0 (the user picked font scale 1.0), the single callback stores 2.0 and 2.0. Any later updateDensity in any activity gives 1.0 * 3.0 = 3.0 for the sp scale. If the metrics were instead left at 3.0 and 3.6, the callback stores that pair, and the result is again 1.2 * 3.0 = 3.6, not the 5.4 or 2.4 the per-instance code could produce.

A test should pin down several things. Creating two activities in sequence must give both the same scaledDensity. Calling updateDensity again on the earlier activity after a configuration change must yield the same value as on the later one. Only one callback may be registered no matter how many activities are created. Destroying the first activity must not stop a later font change from being picked up by the next updateDensity.

@@ -3,12 +3,13 @@
  * pins the font scale at 1.0, gives a white light-mode status bar by default, and offers helpers
  * for a loading or toast dialog and a title/confirm dialog. onCreate calls updateDensity before
  * any layout a subclass inflates after super.onCreate, so dp and sp values resolve against the
- * rescaled metrics. The first updateDensity on an instance records the original densities and
- * registers a font-change callback on the application. onDestroy cancels any showing dialogs and
- * unregisters that callback.
+ * rescaled metrics. The first updateDensity in the process records the original densities, once
+ * for all activities, and registers a single font-change callback on the application that stays
+ * for the life of the process. onDestroy cancels any showing dialogs.
  */
 package com.bellelia.base;
 
+import android.app.Application;
 import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -38,10 +39,20 @@
 
     private YCCustomDialog toastCustomDialog;
 
-    private float density;
-    private float scalldensity;
-
-    private ComponentCallbacks densityCallbacks;
+    /**
+     * Density and scaled density of the device before any rescaling, shared by every activity.
+     * They are recorded once, from the application's metrics, before the first updateDensity
+     * overwrites them, so later activities never mistake already rescaled values for the
+     * originals. Only their ratio is used, and they are always refreshed as a pair.
+     */
+    private static float sOriginDensity;
+    private static float sOriginScaledDensity;
+
+    /**
+     * Single font-change callback registered on the application for the life of the process.
+     * It is created in a static context so it holds no reference to any activity.
+     */
+    private static ComponentCallbacks sDensityCallbacks;
 
 
     @Override
@@ -58,36 +69,17 @@
     }
 
     public void updateDensity() {
-        DisplayMetrics displayMetrics = getApplication().getResources().getDisplayMetrics();
-        if (density == 0) {
-            density = displayMetrics.density;
-            scalldensity = displayMetrics.scaledDensity;
-
-            densityCallbacks = new ComponentCallbacks() {
-                @Override
-                public void onConfigurationChanged(Configuration configuration) {
-                    // Refreshes the stored scaled density after a system font change, so the next
-                    // updateDensity derives its sp scale from the new value.
-                    if (configuration != null && configuration.fontScale > 0) {
-                        scalldensity = getApplication().getResources().getDisplayMetrics().scaledDensity;
-                    }
-                }
-                @Override
-                public void onLowMemory() {
-
-                }
-            };
-            // Registered on the application rather than the activity, so it outlives this instance
-            // unless onDestroy unregisters it; the anonymous class holds a reference to this
-            // activity.
-            getApplication().registerComponentCallbacks(densityCallbacks);
-        }
+        Application application = getApplication();
+        DisplayMetrics displayMetrics = application.getResources().getDisplayMetrics();
+        // Records the device's own values only if no activity has done so yet; any later call
+        // finds the metrics already rescaled and must not take them as the originals.
+        recordOriginDensity(application, displayMetrics);
         // Target density is width in pixels over 360, so a 1080 px wide screen gets 3.0 and always
         // measures 360 dp across.
         float targetDesity = displayMetrics.widthPixels / 360f;
         // Keeps the user's font ratio: with an original density of 2.0 and scaled density of 2.4
         // (ratio 1.2) on a 1080 px screen, the result is 1.2 × 3.0 = 3.6.
-        float targetScalldensity = scalldensity / density * targetDesity;
+        float targetScalldensity = sOriginScaledDensity / sOriginDensity * targetDesity;
         // 1080 px gives 480; 1000 px gives a density of 2.78 and a densityDpi of 444.
         int targetDensity = (int) (targetDesity * 160);
 
@@ -101,6 +93,37 @@
         dm.density = targetDesity;
         dm.scaledDensity = targetScalldensity;
         dm.densityDpi = targetDensity;
+    }
+
+    private static void recordOriginDensity(final Application application, DisplayMetrics displayMetrics) {
+        if (sOriginDensity != 0) {
+            return;
+        }
+        sOriginDensity = displayMetrics.density;
+        sOriginScaledDensity = displayMetrics.scaledDensity;
+
+        sDensityCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration configuration) {
+                // Refreshes density and scaled density together from the same metrics after a
+                // configuration change, so the next updateDensity derives its sp scale from a
+                // consistent pair whether or not the metrics were reset to the device values.
+                if (configuration != null && configuration.fontScale > 0) {
+                    DisplayMetrics current = application.getResources().getDisplayMetrics();
+                    if (current.density > 0) {
+                        sOriginDensity = current.density;
+                        sOriginScaledDensity = current.scaledDensity;
+                    }
+                }
+            }
+            @Override
+            public void onLowMemory() {
+
+            }
+        };
+        // Registered once on the application and kept for the life of the process; it refers
+        // only to the application, never to an activity.
+        application.registerComponentCallbacks(sDensityCallbacks);
     }
 
     @Override
@@ -135,10 +158,8 @@
             toastCustomDialog.cancel();
         }
         closeTitleDialog();
-        if (densityCallbacks != null) {
-            getApplication().unregisterComponentCallbacks(densityCallbacks);
-            densityCallbacks = null;
-        }
+        // The density callback is shared by all activities and kept for the life of the
+        // process, so it is deliberately not unregistered here.
         super.onDestroy();
     }
 
